The chef menu list mixes up its pages when requests overlap. Refresh and load more share one reply handler and decide how to merge by reading whichever gesture ran last. A pull-down while a load more is still pending can leave the list showing only the later page, with the page counter out of step. Running the first load again asks for the current page rather than page 1. Each reply should be merged as the request that produced it. Replies overtaken by a newer request should be ignored. The page counter should always match what the list shows.

Right now every pull gesture goes through a single listener. onRefresh sets isRefresh to true, sets page to 1, writes it into the shared paramsMap and sends the request with the shared requestCallback. onLoadMore sets isRefresh to false, raises page, writes it into paramsMap and sends with the same callback. When a reply comes in, the callback reads isRefresh and page as they are at that moment, not as they were when the request went out. It replaces the list if isRefresh is set and appends otherwise. It then enables load more from page < pageCount, and on failure it lowers page only when isRefresh is false.

That is only correct if a second gesture never starts before the first one has been answered, and nothing enforces that. Take a list at page 2 of pageCount 3. The user pulls up, so page becomes 3 and page 3 is requested. Before that reply comes back the user pulls down, so isRefresh becomes true, page becomes 1 and page 1 is requested. If the refresh reply arrives first, the list is replaced by page 1. Then the page 3 reply arrives, isRefresh is still true, and the list is replaced again, this time by page 3 alone. page stays at 1 and load more stays enabled because 1 < 3. The next load more asks for page 2 and appends it to page 3's rows. If the replies arrive in the other order the result is correct only by luck.

Failures go wrong too. Suppose a load more is in flight and a refresh starts, and then the load more fails. onLoadFailed sees isRefresh true and leaves page at 1, which happens to be right. Now suppose a refresh fails while a load more sent after it is still waiting: the load more's raise of page is kept or undone depending on which flag happens to be set when each reply lands. Undoing the raise after the fact is fragile because page already means two things: the page that was asked for and the page the list holds.

updateData has its own gap. It builds paramsMap with page as it currently stands. The comment says only page 1 is fetched there, which is true only while page is still 1. If updateData runs again after load more has moved page to 3, which the base fragment or its activity probably does when the screen needs fresh data, it asks for page 3. It then builds a fresh adapter over that single page. Its own anonymous callback also knows nothing about a refresh or load more that may be pending, so the two replies can overwrite each other as well.

The root cause is that the reply handler depends on mutable fields instead of on the request it answers. So I give every request its own callback object, MenuRequestCallback. It keeps the mode (first load, refresh or load more) and the page it was sent for. Next to that I keep a request number, requestSerial. sendListRequest raises it for every request and hands the new value to the callback. A reply whose number is no longer the newest is dropped outright, because the newer request will decide the list. In the example above the refresh bumps the number, so the page 3 reply is ignored whenever it arrives. The list ends up holding page 1 with page at 1.

page changes meaning slightly: it becomes the last page whose reply was merged. It moves only in applyPage, set to the page that reply was sent for, and in a failed first load, which resets it to 1. onLoadMore asks for page + 1 without touching page. A failed load of page 3 from page 2 still leaves page at 2, as the old comment promised, but now nothing is undone because nothing was done in advance. The page-- in the old failure path disappears with it. pageCount is still taken from each merged reply, so page < pageCount keeps its meaning for enabling load more.

I considered keeping the shared callback and only blocking a second gesture while one is pending. That would fix the pull-up then pull-down case by ignoring the refresh, but a user who pulls down expects a refresh to win. So a refresh always supersedes whatever is pending. Load more is the other way round. If any request is still waiting, the page after page would be counted from a list that is about to change. So onLoadMore stops its indicator and returns without sending anything. A boolean loading is set by sendListRequest and cleared only when the newest request's reply or failure arrives, and that boolean drives this check.

paramsMap used to be mutated in place for every request. I keep it as the field the header comment describes, but it now holds only chefId and cid. Each request copies it into a new map and puts its own page there, so a request already sent can never pick up a later page write. updateData still has to run before any gesture, since the copy starts from paramsMap and listViewListener is only attached in initView.

updateData now sends through the same path in a first-load mode and always asks for page 1. A successful reply still sets pageCount and list and calls initView to build a fresh adapter. A failed request still gets an adapter over an empty ArrayList so later appends have a list. It also resets page and pageCount to 1, so a rerun after earlier load mores does not leave load more enabled over an empty list. On the first run they are 1 already, so nothing changes there. An unsuccessful first reply still builds no adapter, which I leave alone since it is a separate question.

Because a first load can now supersede a refresh or load more that was running, its indicator could be left spinning. So every first-load outcome also stops both indicators. The other replies already stop both, because the handler cannot tell which gesture started the spinner. I move those two calls into a small stopIndicators method so the merge and failure paths share them. Stopping an indicator that is not running is probably harmless in XListView, though I still have to check that.

isRefresh stays, and onRefresh and onLoadMore still set it. httpResultListenner reads it together with page to decide between replacing and appending, and I am not touching that listener. I rewrite the field comment to say it records the last gesture for httpResultListenner and no longer drives the main reply handling.

The comments that become false need mending: the page field's description of raising and lowering, the isRefresh field, the header sentence about reusing paramsMap, the listener's Javadoc about one shared requestCallback, the load-more comment about onLoadFailed, and the updateData comments about reusing paramsMap. The selection logic, initView, update() and setListener are unaffected. The activity that creates the fragment, calls setListener and later update() sees no difference, because update() only needs adapter to exist, and adapter is still created by initView on the first load exactly as before.

A test should pin down the ordering cases with a fake ChefInterfaces that holds callbacks and answers them on demand. Start at page 2 of 3, start a load more, then a refresh, and answer refresh first and load more second. The list must equal page 1's rows, page must be 1, and the late page 3 rows must not appear. Answering them in the reverse order must give the same state. A load more started while a refresh is pending must send no request. A failed load of page 3 must leave page at 2 and let the next load more ask for page 3 again. Calling updateData after reaching page 3 must request page 1.

@@ -3,8 +3,10 @@
  * tick dishes into an order shared through the application's data map. onCreateView reads the
  * arguments and shared state once, updateData fetches the first page, and initView builds the
  * adapter whose row clicks add or remove dishes. Pull gestures go through listViewListener, which
- * reuses the paramsMap built by updateData, so updateData must run before any refresh or load
- * more. The selection lives in menuMap (cid to foodId to food name) and the running count in
+ * copies the paramsMap built by updateData, so updateData must run before any refresh or load
+ * more. Every list request is numbered, and only the reply to the newest one is merged, each as
+ * the request that produced it. The selection lives in menuMap (cid to foodId to food name) and
+ * the running count in
  * totalDishedNumber, both written back to the data map after every toggle so other screens and
  * update() see them.
  */
@@ -61,8 +63,8 @@
     public static final String CHEF_ID = "chefId";
     public static final String CID = "cid";
     /**
-     * Last page requested; load more raises it before its request and a failed load lowers it
-     * back.
+     * Last page whose reply has been merged into list. It moves only when a reply is merged, so a
+     * failed or dropped request leaves it as it was.
      */
     private int page = 1;
     private XListView listView;
@@ -89,10 +91,23 @@
     private OnChooseDishes listener;
     private int cid;
     /**
-     * Tells the shared requestCallback whether to replace list (refresh) or append to it (load
-     * more).
+     * Records whether the last gesture was a refresh; httpResultListenner reads it to replace or
+     * append. Replies to list requests are merged by the mode each request was sent with.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest list request. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped, so a slow answer cannot overwrite
+     * the list a later request has produced.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
 
 
@@ -133,32 +148,117 @@
         if(queue == null) {
             queue = Volley.newRequestQueue(getActivity());
         }
-        // paramsMap is kept in a field because the refresh and load-more handlers change only its
-        // page entry and resend it.
+        // paramsMap holds only the fixed parameters; every request copies it and adds its own
+        // page, so a request already sent never sees a later page change.
         paramsMap = new HashMap<>();
         paramsMap.put("chefId",chefId);
         paramsMap.put("cid",cid);
-        paramsMap.put("page",page);
-        // Only page 1 is fetched here. Each reply, or a failure, builds a fresh adapter in initView.
-        ChefInterfaces.getChefMenuList(paramsMap, new RequestCallback<ChefMenuResult>() {
-            @Override
-            protected void onSuccess(ChefMenuResult result) {
-                // An unsuccessful reply builds no adapter here.
-                if(result.isSuccess()){
-                    pageCount = result.getMenuPageCount();
-                    list = result.getChefMenuBeans();
-                    initView();
-                }
-            }
-
-            @Override
-            protected void onFailure(RequestError error) {
-                // A failed first load still gets an adapter over an empty list, so later appends
-                // in load more have a list to add to.
-                list = new ArrayList<>();
-                initView();
-            }
-        });
+        // The first load always asks for page 1, even after load more has moved page on, and it
+        // supersedes any refresh or load more still waiting. Its reply, or a failure, builds a
+        // fresh adapter in initView.
+        sendListRequest(LOAD_FIRST, 1);
+    }
+
+    /**
+     * Sends one list request for requestPage with a new number, which makes every request sent
+     * before it stale. The reply is merged according to mode.
+     */
+    private void sendListRequest(int mode, int requestPage) {
+        requestSerial++;
+        loading = true;
+        Map<String, Object> requestParams = new HashMap<>(paramsMap);
+        requestParams.put("page", requestPage);
+        ChefInterfaces.getChefMenuList(requestParams, new MenuRequestCallback(requestSerial, mode, requestPage));
+    }
+
+    /**
+     * Merges a successful reply. page and pageCount change only here, so they always describe
+     * what list holds.
+     */
+    private void applyPage(int mode, int requestPage, ChefMenuResult result) {
+        pageCount = result.getMenuPageCount();
+        page = requestPage;
+        if(mode == LOAD_FIRST){
+            list = result.getChefMenuBeans();
+            initView();
+            // A refresh or load more that this load superseded may have left its indicator
+            // running.
+            stopIndicators();
+            return;
+        }
+        if(mode == LOAD_REFRESH){
+            list = result.getChefMenuBeans();
+        }else{
+            // Appending relies on list already existing from the first load's reply or its
+            // failure path; load more is only reachable once initView has set the listener.
+            list.addAll(result.getChefMenuBeans());
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        stopIndicators();
+        listView.setPullLoadEnable(page < pageCount);
+    }
+
+    /**
+     * Handles a failed request or an unsuccessful reply. Nothing has to be undone, since page
+     * only moves when a reply is merged.
+     */
+    private void onLoadFailed(int mode, boolean requestFailed) {
+        // An unsuccessful first reply builds no adapter here. A failed first load still gets an
+        // adapter over an empty list, so later appends in load more have a list to add to, and
+        // an empty list has no further pages.
+        if(mode == LOAD_FIRST && requestFailed){
+            list = new ArrayList<>();
+            page = 1;
+            pageCount = 1;
+            initView();
+        }
+        stopIndicators();
+    }
+
+    // Both indicators are stopped since the caller does not know which gesture left one running.
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Reply handler for one list request. It keeps the number, mode and page the request was sent
+     * with, so the merge never reads state that a later gesture may have changed.
+     */
+    private class MenuRequestCallback extends RequestCallback<ChefMenuResult> {
+        private final int serial;
+        private final int mode;
+        private final int requestPage;
+
+        MenuRequestCallback(int serial, int mode, int requestPage) {
+            this.serial = serial;
+            this.mode = mode;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        protected void onSuccess(ChefMenuResult result) {
+            // A newer request has been sent since this one, and its reply decides the list.
+            if(serial != requestSerial){
+                return;
+            }
+            loading = false;
+            if(result.isSuccess()){
+                applyPage(mode, requestPage, result);
+            }else{
+                onLoadFailed(mode, false);
+            }
+        }
+
+        @Override
+        protected void onFailure(RequestError error) {
+            if(serial != requestSerial){
+                return;
+            }
+            loading = false;
+            onLoadFailed(mode, true);
+        }
     }
 
     //设置数据
@@ -245,69 +345,31 @@
     }
 
     /**
-     * One listener and one requestCallback serve both gestures; isRefresh, set just before each
-     * request, picks how the reply is merged.
+     * One listener serves both gestures. Each request carries its own mode and page, so a refresh
+     * answered after a load more, or the other way round, is merged as the gesture that sent it.
      */
     private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             isRefresh = true;
-            // Refresh always restarts at page 1 and replaces the list.
-            page = 1;
-            paramsMap.put("page",page);
-            ChefInterfaces.getChefMenuList(paramsMap,requestCallback);
+            // Refresh always restarts at page 1 and replaces the list. It supersedes any request
+            // still waiting, so a load more answered later is not merged into the new list.
+            sendListRequest(LOAD_REFRESH, 1);
         }
 
         @Override
         public void onLoadMore() {
+            // While another request is waiting, the next page would be counted from a list that
+            // is about to change, so this load more is refused and its indicator stopped.
+            if(loading){
+                listView.stopLoadMore();
+                return;
+            }
             isRefresh = false;
-            // page is raised before the request and onLoadFailed lowers it again, so from page 2 a
-            // failed load of page 3 leaves page at 2.
-            page++;
-            paramsMap.put("page",page);
-            ChefInterfaces.getChefMenuList(paramsMap,requestCallback);
-        }
-
-
-        private RequestCallback<ChefMenuResult> requestCallback = new RequestCallback<ChefMenuResult>() {
-            @Override
-            protected void onSuccess(ChefMenuResult result) {
-                if(result.isSuccess()){
-                    pageCount = result.getMenuPageCount();
-                    if(isRefresh){
-                        list = result.getChefMenuBeans();
-                    }else{
-                        // Appending relies on list already existing from updateData's reply or its
-                        // failure path.
-                        list.addAll(result.getChefMenuBeans());
-                    }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    // Both indicators are stopped since this callback does not know which gesture
-                    // started the request.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setPullLoadEnable(page < pageCount);
-                }else{
-                    onLoadFailed();
-                }
-            }
-
-            @Override
-            protected void onFailure(RequestError error) {
-                onLoadFailed();
-            }
-
-            // A failed refresh leaves page at 1; only a failed load more undoes its increment.
-            private void onLoadFailed() {
-                if(!isRefresh){
-                    page--;
-                }
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }
-        };
-
+            // The next page is asked for without moving page; only its reply moves it, so from
+            // page 2 a failed load of page 3 leaves page at 2.
+            sendListRequest(LOAD_MORE, page + 1);
+        }
     };
 
 
